Leaving the explore screen is fragile when two navigation requests arrive close together, for example from a double tap or from a notification that lands just after a tap. The first request moves to the next screen. The second still asks for an action that belongs to the explore screen, so the navigation library throws and the app crashes. Once the user is already leaving, any further request to leave should be ignored, whichever method it comes through. The first request must still reach the same screen with the same arguments, and leaving must work again after the user returns.

Every navigateTo method on this fragment ends the same way: it calls findNavController() and then navigate with an action id or a Directions object. None of them looks at where the NavController currently is. The actions have names such as action_exploreFragment_to_searchFragment, so they are probably declared on the explore destination only, and they can be resolved only while that destination is current.

NavController updates its current destination inside the navigate call, while the fragment transaction that replaces the screen finishes later. For a short time the explore view is therefore still on screen and can still take taps, although the controller already regards another destination as current. A second navigate call in that time looks up the action on the new destination, does not find it, and throws IllegalArgumentException.

Taps are not the only source. MainActivity calls navigateToRaftFrontPageFragment when its current fragment is an ExploreFragment, using a raft id from a notification. The fragment can still be the current one while the controller has already moved on, so a notification that is handled just after a tap can probably hit the same exception.

Take navigateToRaftFrontPageFragment with raftPk 42, called twice in a row. Today the first call packs raft_pk 42 and moves to the raft front page. The second call packs an equal Bundle, asks for action_exploreFragment_to_raftFrontPageFragment from the raft front page, and throws. With the new code the first call does exactly the same, while the second finds no such action on the current destination and returns without doing anything.

The two requests need not be the same. If navigateToSearchFragment is followed at once by navigateToNotificationsFragment, the second call fails today because the search destination does not declare the notifications action. A fix that only recognised a repeat of the same call would miss this case. What matters is whether the requested action is available from the current destination, and that question covers both cases.

I want the check to live in one place, because about twenty navigate calls need it and a copy in each would soon drift apart. So leaveExplore becomes the only way out of this fragment, with one form that takes an action id and another that takes NavDirections. Both ask the small extension canLeaveExplore, which tests whether currentDestination?.getAction(actionId) is non-null. NavDestination.getAction also searches the parent graphs, so an action that is declared on an enclosing graph keeps working.

I considered comparing the current destination's id with the id of the explore destination. That needs an id that these methods never mention, and it would refuse an action declared on a parent graph even though navigate accepts it. Asking for the action itself matches the lookup that navigate is about to perform, so the check and the call cannot disagree.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide an exception of the same type that has another cause, such as a bad argument for the destination. Ignoring calls that come within some number of milliseconds would need an arbitrary limit, and it could still fail on a slow device or drop a valid request. The destination check needs no timer and no flag that has to be reset. When the user comes back, the explore destination is current again and its actions are found again.

The methods that pass arguments with an action id each create a Bundle, fill it and hand it to navigate. I let the action id form of leaveExplore take a block that fills the Bundle, so the methods no longer touch the controller at all and nothing is packed for a request that is going to be ignored. That rewrites most of the bodies, but they need a new last line anyway, and afterwards a new navigation method has one obvious pattern to follow.

The arguments themselves must not change. In navigateToPostFragment, taskId "t1" with itemId null gives item_id "t1" and to_list_item true today, and it gives the same under the new code. That method also accepts fromNav without packing it, and I leave that as it is. The short navigateToRaftFrontPage still packs only raft_pk, so the destination sees no new keys.

There is a small difference between no arguments and empty arguments that I want to keep. The notifications, search, raft composer and notifications settings calls pass no Bundle today, which is the same as passing null. The my-profile call passes an empty Bundle. So the block is optional, and leaving it out hands null to navigate, while navigateToMyProfileFragment passes an empty block and still sends an empty Bundle. The own-profile branch of navigateToProfileFragment uses the same action with the same empty Bundle, so it can simply call navigateToMyProfileFragment.

In the other branch of navigateToProfileFragment, the numeric conversion of event.pk and the test for a positive pk stay ahead of the navigation. A pk of "7" that is not the user's own still opens the user profile with user_pk 7, and "0" still does nothing. Text that is not a number still throws from toInt, even when the request would have been ignored, because that is a separate matter from the repeated navigation. Similarly, findNavController() still throws when the fragment has no controller to find.

The price of this approach is that an action that is missing from the navigation graph altogether no longer crashes and does nothing instead. For the action ids and the generated Directions, the compiler still proves that the id exists somewhere, but not that it hangs on the explore destination. I accept that, since the present crash hits users in ordinary use, but it means the tests should go through every method once from the explore destination and assert the resulting screen.

Beyond that, tests with a test NavController should pin down four things. Two equal calls in a row produce one new back stack entry and no exception. Two different calls in a row keep the first destination. After popping back to explore, a further call navigates again. The arguments match the present ones key by key, including null for the notifications screen and an empty Bundle for my profile, and at least one of these cases should use a Directions method such as navigateToSectionDetailFragment so that both forms of leaveExplore are covered.

@@ -5,8 +5,9 @@
  * fields and reused, so a later setPresenterInstance call only asks the existing presenter to
  * check for updates. The presenter's subpage callback writes the subpage id and title into the
  * shared ViewModel, and every campus tracking call reads them back from there. Navigation packs
- * arguments into a Bundle or a generated Directions object and goes through NavController actions
- * from this destination. A RAFTS_REQ result with RESULT_OK refreshes the current section.
+ * arguments into a Bundle or a generated Directions object and goes through leaveExplore, which
+ * ignores a request once the NavController has already moved away from this destination. A
+ * RAFTS_REQ result with RESULT_OK refreshes the current section.
  */
 package com.dorralia.raftr.explore
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dorralia.raftr.R
 import com.dorralia.raftr.analytics.Analytics
@@ -175,89 +178,117 @@
         }
     }
 
+    /**
+     * Every navigation away from this screen goes through here or through the NavDirections
+     * overload. A request that arrives after an earlier one has already moved the NavController
+     * on, such as the second half of a double tap, is ignored. Without fillArgs the destination
+     * gets no arguments at all, which is not the same as an empty Bundle.
+     */
+    private fun leaveExplore(actionId: Int, fillArgs: (Bundle.() -> Unit)? = null) {
+        val navController = findNavController()
+        if (navController.canLeaveExplore(actionId)) {
+            navController.navigate(actionId, fillArgs?.let { Bundle().apply(it) })
+        }
+    }
+
+    private fun leaveExplore(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.canLeaveExplore(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * navigate throws for an action that the current destination and its parent graphs do not
+     * declare, so this asks for the same action first.
+     */
+    private fun NavController.canLeaveExplore(actionId: Int): Boolean {
+        return currentDestination?.getAction(actionId) != null
+    }
+
     fun navigateToNotificationsFragment() {
-        findNavController().navigate(R.id.action_exploreFragment_to_notificationsFragment)
+        leaveExplore(R.id.action_exploreFragment_to_notificationsFragment)
     }
 
     fun navigateToProfileFragment(event: ProfileClicked) {
         // The pks are compared as strings, and the user's own profile opens the my-profile
         // destination with empty arguments.
         if (event.pk == sharedPreferences.ownProfile.pk.toString()) {
-            val args = Bundle()
-            findNavController().navigate(R.id.action_exploreFragment_to_myProfileFragment, args)
+            navigateToMyProfileFragment()
         } else {
-            val args = Bundle()
             // event.pk must be numeric, because toInt throws on any other text.
             val profile = Profile(event.name, event.imageUrl, event.pk.toInt())
             // Only a positive pk navigates, so a pk of "0" does nothing.
             if ((profile.pk != null) && (profile.pk > 0)) {
-                args.putInt("user_pk", profile.pk)
-                args.putInt("home_community_pk", sharedPreferences.ownProfile.activeCommunity.pk)
-                findNavController().navigate(R.id.action_exploreFragment_to_userProfileFragment, args)
+                leaveExplore(R.id.action_exploreFragment_to_userProfileFragment) {
+                    putInt("user_pk", profile.pk)
+                    putInt("home_community_pk", sharedPreferences.ownProfile.activeCommunity.pk)
+                }
             }
         }
     }
 
 
     fun navigateToSearchFragment() {
-        findNavController().navigate(R.id.action_exploreFragment_to_searchFragment)
+        leaveExplore(R.id.action_exploreFragment_to_searchFragment)
     }
 
     fun navigateToEventsMapFragment(section: ExploreSection?) {
-        val args = Bundle()
-        args.putSerializable("section", section)
-        findNavController().navigate(R.id.action_exploreFragment_to_eventsMapFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_eventsMapFragment) {
+            putSerializable("section", section)
+        }
     }
 
     fun navigateToPostFragment(event: OpenPostDetailEvent) {
-        val args = Bundle()
-        args.putString("post_id", event.postId)
-        findNavController().navigate(R.id.action_exploreFragment_to_isolatedViewFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_isolatedViewFragment) {
+            putString("post_id", event.postId)
+        }
     }
 
     fun navigateToPostFragment(postId: String, showCheckIn: Boolean, autoCheckIn: Boolean, autoCheckOut: Boolean, fromNav: Boolean, taskId: String? = null, itemId: String? = null) {
-        val args = Bundle()
-        args.putString("post_id", postId)
-        args.putBoolean("show_check_in", showCheckIn)
-        args.putBoolean("auto_check_in", autoCheckIn)
-        args.putBoolean("auto_check_out", autoCheckOut)
-        // itemId wins when both are given. For example, taskId "t1" with itemId null gives item_id
-        // "t1" and to_list_item true, while both null give item_id null and to_list_item false.
-        args.putString("item_id", if (itemId == null) taskId else itemId)
-        args.putBoolean("to_list_item", (taskId != null) || (itemId != null))
-        findNavController().navigate(R.id.action_exploreFragment_to_isolatedViewFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_isolatedViewFragment) {
+            putString("post_id", postId)
+            putBoolean("show_check_in", showCheckIn)
+            putBoolean("auto_check_in", autoCheckIn)
+            putBoolean("auto_check_out", autoCheckOut)
+            // itemId wins when both are given. For example, taskId "t1" with itemId null gives
+            // item_id "t1" and to_list_item true, while both null give item_id null and
+            // to_list_item false.
+            putString("item_id", if (itemId == null) taskId else itemId)
+            putBoolean("to_list_item", (taskId != null) || (itemId != null))
+        }
     }
 
     fun navigateToRaftFrontPageFragment(raftPk: Int, raftFeatureDefault: Int, showPosts: Boolean, showEvents: Boolean, notificationType: NotificationMatcher.Type = NotificationMatcher.Type.NULL) {
-        val args = Bundle()
-        args.putInt("raft_pk", raftPk)
-        args.putInt("raft_feature", raftFeatureDefault)
-        args.putBoolean("show_posts", showPosts)
-        args.putBoolean("show_events", showEvents)
-        // The default NotificationMatcher.Type.NULL is passed when the caller gives no
-        // notification type.
-        args.putSerializable("notification_type", notificationType)
-        findNavController().navigate(R.id.action_exploreFragment_to_raftFrontPageFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_raftFrontPageFragment) {
+            putInt("raft_pk", raftPk)
+            putInt("raft_feature", raftFeatureDefault)
+            putBoolean("show_posts", showPosts)
+            putBoolean("show_events", showEvents)
+            // The default NotificationMatcher.Type.NULL is passed when the caller gives no
+            // notification type.
+            putSerializable("notification_type", notificationType)
+        }
     }
 
     fun navigateToSingleGroupChatFragment(roomPk: Int, roomName: String, isFromDeeplink: Boolean = false) {
-        val args = Bundle()
-        args.putInt("room_pk", roomPk)
-        args.putString("room_name", roomName)
-        args.putBoolean("isFromDeeplink", isFromDeeplink)
-        findNavController().navigate(R.id.action_exploreFragment_to_groupChatFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_groupChatFragment) {
+            putInt("room_pk", roomPk)
+            putString("room_name", roomName)
+            putBoolean("isFromDeeplink", isFromDeeplink)
+        }
     }
 
     fun navigateToMyProfileFragment() {
-        val args = Bundle()
-        findNavController().navigate(R.id.action_exploreFragment_to_myProfileFragment, args)
+        // The empty block hands over an empty Bundle rather than no arguments.
+        leaveExplore(R.id.action_exploreFragment_to_myProfileFragment) { }
     }
 
     fun navigateToChannelRequestsFragment(roomPk: String?, mode: Int) {
-        val args = Bundle()
-        args.putString("room_pk", roomPk)
-        args.putInt("mode", mode)
-        findNavController().navigate(R.id.action_exploreFragment_to_channelRequestsFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_channelRequestsFragment) {
+            putString("room_pk", roomPk)
+            putInt("mode", mode)
+        }
     }
 
     fun navigateToSectionRaftPostsFragment(sectionPk: Int, sectionName: String) {
@@ -265,27 +296,27 @@
         // showEvents and enablePin false, fromNav and exploreSection true, and sectionPk in the
         // last slot where the other method passes 0.
         val action = ExploreFragmentDirections.actionExploreFragmentToRaftPostsFragment(null, null, sectionName, null, false, false, true, true, 0, sectionPk)
-        findNavController().navigate(action)
+        leaveExplore(action)
     }
 
     fun navigateToRaftPostsFragment(raft: Raft?, showEvents: Boolean, sectionUrl: String?, sectionName: String?, fromNav: Boolean, enablePin: Boolean, exploreSection: Boolean) {
         val action = ExploreFragmentDirections.actionExploreFragmentToRaftPostsFragment(raft, sectionUrl, sectionName, null, showEvents, enablePin, fromNav, exploreSection, 0, 0)
-        findNavController().navigate(action)
+        leaveExplore(action)
     }
 
     fun navigateToSectionDetailFragment(sectionName: String?, sectionUrl: String?, explore: Boolean, section: ExploreSection?) {
         val action = ExploreFragmentDirections.actionExploreFragmentToSectionDetailFragment(sectionName, sectionUrl, section, explore)
-        findNavController().navigate(action)
+        leaveExplore(action)
     }
 
     fun navigateToRaftComposerFragment() {
-        findNavController().navigate(R.id.action_exploreFragment_to_raftComposerFragment)
+        leaveExplore(R.id.action_exploreFragment_to_raftComposerFragment)
     }
 
     fun navigateToRaftFrontPage(pk: Int) {
-        val args = Bundle()
-        args.putInt("raft_pk", pk)
-        findNavController().navigate(R.id.action_exploreFragment_to_raftFrontPageFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_raftFrontPageFragment) {
+            putInt("raft_pk", pk)
+        }
     }
 
     /**
@@ -395,20 +426,20 @@
     }
 
     fun navigateToChatRoomsFragment(raft: Raft?, fromExplore: Boolean) {
-        val args = Bundle()
-        args.putBoolean("is_explore", fromExplore)
-        args.putSerializable("raft", raft)
-        findNavController().navigate(R.id.action_exploreFragment_to_chatRoomsFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_chatRoomsFragment) {
+            putBoolean("is_explore", fromExplore)
+            putSerializable("raft", raft)
+        }
     }
 
     fun navigateToChatGroupFragment(roomPk: Int, roomName: String?, room: Boolean, mediaUri: Uri?, messagePk: Int, showPermission: Boolean) {
         // The generated action takes its arguments in a different order from this method:
         // showPermission comes before messagePk.
         val action = ExploreFragmentDirections.actionExploreFragmentToGroupChatFragment(roomPk, roomName, room, mediaUri, showPermission, messagePk)
-        findNavController().navigate(action)
+        leaveExplore(action)
     }
     fun navigateToNotificationsSettingsFragment() {
-        findNavController().navigate(R.id.action_exploreFragment_to_notificationsSettingsFragment)
+        leaveExplore(R.id.action_exploreFragment_to_notificationsSettingsFragment)
     }
     private fun onNudgeClicked() {
         (activity as MainActivity).nudges?.let { nudges ->
@@ -425,16 +456,16 @@
     }
 
     fun navigateToRaftInfoPageFragment(raft: Raft) {
-        val args = Bundle()
         // The raft goes into the Bundle as a Serializable, under the same "raft" key used by
         // navigateToChatRoomsFragment.
-        args.putSerializable("raft", raft)
-        findNavController().navigate(R.id.action_exploreFragment_to_raftInfoPageFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_raftInfoPageFragment) {
+            putSerializable("raft", raft)
+        }
     }
 
     fun navigateToRaftMembersFragment(raft: Raft) {
-        val args = Bundle()
-        args.putSerializable("raft", raft)
-        findNavController().navigate(R.id.action_exploreFragment_to_raftMembersFragment, args)
+        leaveExplore(R.id.action_exploreFragment_to_raftMembersFragment) {
+            putSerializable("raft", raft)
+        }
     }
 }
